When the system destroys and recreates the search screen, the query, filters, shown category and page number come back but the products do not. The user sees their old query above an empty list. Typing the same text again does nothing, and scrolling cannot load more. If a load was running at the time, its loading state also comes back, with nothing left to finish it.

After recreation, a non-empty search should return by itself with everything the user had already scrolled through, and paging should carry on from there. This must not count as a new search in analytics.

The view model keeps query, page, shown category, filters and both loading flags in SavedStateHandle, but _searchResults is a plain MutableLiveData that begins as an empty SearchResults. Its own comment says so: it starts empty after recreation even when the query and page are restored. Nothing on creation starts a search, so the restored values describe a list that no longer exists.

The usual ways out are closed as well. updateSearchQuery returns at once when the incoming text equals the current query. That is sensible in normal use, but after recreation the restored query is the current query, so sending it again never reaches loadData. I know the search fragment feeds its text into that method, so a restored text field probably sends exactly the value that gets ignored.

Paging cannot rescue it either. Take a saved query of "soap" on page 3, where FOOD has 45 products. After recreation the results hold no counts, so requestNextPage(ProductType.FOOD) compares 3 * 20, which is 60, with a missing count read as 0, and returns. The user is left with "soap" and an empty list until they change the query, the show type or the sort type.

The loading flags have the opposite problem: they come back when they should not. getLiveData uses the false default only when the key has no stored value, so a process that dies during a load restores true. The coroutine that would set it back to false is gone. Since requestNextPage is ignored while either flag is true, a stale flag blocks paging too, and any progress indicator bound to it would keep showing.

Storing the results in the handle would be the direct fix, but I reject it. Saved state is meant for small values, the product list grows with every page, and I would have to rely on SearchResults being storable in a bundle, which still has to be checked. It would also add a new entry to the stored state. The query, filters and page are already saved, and together they are enough to fetch the list again.

So I run a restore from an init block placed after the properties it reads. It first sets both flags to false, whatever the query is, because no load can be running in a view model that is just being built. Then, if the query is not empty, it fetches the saved pages. An empty query is also the state before any search, and the two cannot be told apart, so nothing is fetched for it and a fresh screen behaves as it does now.

How to fetch several pages is a real choice. One request with a page size of 20 times the page number would take fewer round trips, but it asks the use case for sizes it never receives today, and the backend may well cap them. Asking for pages 1 to 3 in turn with the usual PAGE_SIZE sends the same requests the user's own scrolling sent. It costs more calls for a deep list, but each page is shown as it arrives, so the top of the list does not wait for the rest.

For the "soap" example the new code requests page 1, 2 and 3 with the saved filters, merges each into the restored results and leaves the page at 3. A later requestNextPage for FOOD then compares 60 with 45 and stops because the list is complete, not because it is empty. If FOOD had 75 products, 60 would be below 75 and page 4 would load, just as if the screen had never gone away.

The flags need care during the restore. Page 1 runs under _loadingInitialPage and the later pages under _loadingNext, which matches what the two flags mean in ordinary use. At the handover I raise the second before lowering the first. LiveData calls its active observers synchronously, so a gap between the two could let a scroll callback request a page in the middle of the restore and cancel it.

The saved page number stays untouched until the restore ends. If the process dies again after page 1 of 3, the handle still says 3 and the next recreation goes for the full depth. It is also written before the last flag drops, so whoever reacts to the flag already sees the right page.

The catalogue may have shrunk in the meantime, or a page may come back empty for another reason. In that case the restore stops and sets the page to the last one that had products. With a saved page of 3 and an empty third page, the page becomes 2, and if the count is still 45 then 40 is below 45, so page 3 can be requested again. An empty first page ends the restore right away, with the page at 1 and an empty result shown.

The user can also act while pages are coming in. The restore lives in searchJob, so a new query or a filter change goes through loadData, which cancels it. I check isActive after each fetch and leave before touching results, page or flags, so a restore that was overtaken cannot write over the newer search. The same query arriving again still returns early, which is now the right outcome, because the restore is already fetching it.

Analytics should not move. Start events are logged in updateSearchQuery, which the restore does not go through, and the no-results event stays in loadData, so an empty restored first page logs nothing. The use case call moves into one helper used by both paths, and so do publishing results and choosing the category. The saved category therefore survives unless it has no results while another has some, the rule that already applies after every page.

A test should build the view model with a handle holding "soap" and page 3, and expect requests for pages 1, 2 and 3 in that order, merged results, both flags false and no analytics events. Further cases are an empty third page leaving the page at 2, a stale true flag with an empty query being cleared without any request, and a new query during the restore winning. Existing tests that start from a filled handle probably need a look, since building the view model now sends requests.

@@ -2,8 +2,10 @@
  * Drives a paged product search: query, filter and paging calls reset or advance the page number
  * and then call loadData, which runs one search coroutine at a time and merges each page into the
  * accumulated SearchResults. Query, page, shown category, filters and both loading flags are
- * backed by SavedStateHandle, while the results start empty on every creation. Each search sets
- * only the loading flag it was given, and requestNextPage is ignored while either flag is true.
+ * backed by SavedStateHandle. The results are not, so a recreated view model fetches the pages of
+ * the saved query again. Each search started through loadData sets only the loading flag it was
+ * given, while a restore uses the initial flag for the first page and the next flag for the rest.
+ * requestNextPage is ignored while either flag is true. A restore logs no analytics events.
  * Recently opened products come from a use case flow, and analytics events are logged for search
  * starts, empty first pages and product opens.
  */
@@ -45,15 +47,17 @@
 ) : AnalyticsViewModel(analytics) {
 
     /**
-     * Number of the last requested page, starting at 1, restored from saved state so paging
-     * continues after recreation.
+     * Number of the last requested page, starting at FIRST_PAGE. After recreation the saved value
+     * tells restoreSearch how many pages to fetch again, and it stays as it is until that is done,
+     * so a second recreation in the middle of a restore still knows the full depth.
      */
     @Suppress("PrivatePropertyName")
-    private val _currentPage: MutableLiveData<Int> = savedStateHandle.getLiveData(KEY_CURRENT_PAGE, 1)
+    private val _currentPage: MutableLiveData<Int> = savedStateHandle.getLiveData(KEY_CURRENT_PAGE, FIRST_PAGE)
 
     /**
      * The search coroutine in flight; loadData cancels it before launching another, so at most one
-     * search runs at a time.
+     * search runs at a time. A restore is held here too, so a new query or new filters cancel it
+     * like any other search.
      */
     private var searchJob: Job? = null
 
@@ -64,8 +68,8 @@
     val shownCategory: LiveData<ProductType?> = _shownCategory
 
     /**
-     * Not kept in saved state, so it starts empty after recreation even when the query and page
-     * are restored.
+     * Not kept in saved state, because the list grows with every page. It starts empty after
+     * recreation and is filled again by restoreSearch from the saved query, filters and page.
      */
     private val _searchResults = MutableLiveData<SearchResults>(SearchResults())
     val searchResults: LiveData<SearchResults> = _searchResults
@@ -73,6 +77,10 @@
     private val _searchFilters: MutableLiveData<SearchFilters> = savedStateHandle.getLiveData(KEY_SEARCH_FILTERS, DEFAULT_SEARCH_FILTERS)
     val searchFilters: LiveData<SearchFilters> = _searchFilters
 
+    /**
+     * Like _loadingNext, this may come back as true when the process died during a load. The init
+     * block clears both, since the job that would have done so is gone.
+     */
     private val _loadingInitialPage: MutableLiveData<Boolean> = savedStateHandle.getLiveData(KEY_LOADING_INITIAL, false)
     val loadingInitialPage: LiveData<Boolean> = _loadingInitialPage
 
@@ -82,10 +90,21 @@
     val recentSearchProducts: LiveData<List<ProductInfo>> = getRecentSearchProductsUseCase.invoke()
         .asLiveData()
 
+    // Placed after all properties, because restoreSearch reads and writes them.
+    init {
+        // No load can be running yet, so a flag that is true here is left over from a process that
+        // died. It would block requestNextPage until the next search.
+        _loadingInitialPage.value = false
+        _loadingNext.value = false
+
+        restoreSearch()
+    }
+
 
     fun updateSearchQuery(searchQuery: String) {
         // An identical query does nothing, so it neither restarts the search nor logs another
-        // start event.
+        // start event. After recreation this also covers the view sending the restored query
+        // again: restoreSearch is already fetching it.
         if (_currentSearchQuery.value == searchQuery) return
 
         // A new query starts from scratch because loadData merges into whatever results already
@@ -94,7 +113,7 @@
 
         _currentSearchQuery.value = searchQuery
 
-        _currentPage.value = 1
+        _currentPage.value = FIRST_PAGE
 
         _searchResults.value = SearchResults()
 
@@ -116,7 +135,7 @@
 
         _searchFilters.value = newSearchFilters
 
-        _currentPage.value = 1
+        _currentPage.value = FIRST_PAGE
         _searchResults.value = SearchResults()
 
         loadData(_loadingInitialPage)
@@ -131,7 +150,8 @@
         val lastResults = _searchResults.value ?: return
         // Stops once the loaded pages cover the category's count: on page 2 with 20 per page, 40
         // items are covered, so a count of 45 loads page 3, while a count of 40 or a missing
-        // category does not.
+        // category does not. A restore that found page 3 empty leaves the page at 2, so the same
+        // check lets page 3 be requested again.
         if (currentPage * PAGE_SIZE >= (lastResults.resultCount[category] ?: 0)) return
 
         _currentPage.value = currentPage + 1
@@ -155,17 +175,10 @@
         searchJob = viewModelScope.launch {
             loadingType.value = true
 
-            val result = getProductsBySearchQueryUseCase.invoke(
-                GetProductsBySearchQueryUseCaseParams(
-                    searchQuery = currentQuery,
-                    page = currentPage,
-                    pageSize = PAGE_SIZE,
-                    searchFilters = searchFilters
-                )
-            ).also {
+            val result = fetchPage(currentQuery, currentPage, searchFilters).also {
                 // The no-results event is logged only for the first page, not when later pages
                 // come back empty.
-                if (it.isEmpty() && currentPage == 1) {
+                if (it.isEmpty() && currentPage == FIRST_PAGE) {
                     analytics.logEvent(HealthyLivingEvent.SearchNoResults)
                 }
             }
@@ -175,11 +188,82 @@
             // Skipped if a newer loadData cancelled this job, so a superseded search cannot
             // overwrite the results.
             if (isActive) {
-                _searchResults.value = lastResults.mergeWith(result)
-                // Runs after the merge, so the category choice sees the updated counts.
-                selectShownCategory()
+                showResults(lastResults.mergeWith(result))
             }
         }
+    }
+
+    /**
+     * Fetches the saved search again after recreation, from the first page up to the saved one,
+     * and shows each page as it arrives. For example, a saved page of 3 requests pages 1, 2 and 3
+     * in turn. The pages are requested one by one with the usual size, exactly as scrolling did.
+     *
+     * This is not a new search by the user, so neither a start nor a no-results event is logged.
+     */
+    private fun restoreSearch() {
+        val savedQuery = _currentSearchQuery.value ?: return
+        val savedPage = _currentPage.value ?: return
+        val savedFilters = searchFilters.value ?: DEFAULT_SEARCH_FILTERS
+
+        // An empty query is also the state before the first search, so there is nothing to restore.
+        if (savedQuery.isEmpty()) return
+
+        searchJob = viewModelScope.launch {
+            _loadingInitialPage.value = true
+
+            val firstResult = fetchPage(savedQuery, FIRST_PAGE, savedFilters)
+            // Once a newer search has cancelled this job, the flags, page and results belong to
+            // that search and must be left alone.
+            if (!isActive) return@launch
+
+            // Without a first page there is no point in asking for the following ones.
+            val lastPage = if (firstResult.isEmpty()) FIRST_PAGE else savedPage
+
+            // The next flag is raised before the initial one drops, so requestNextPage stays
+            // blocked without a gap while pages are still missing.
+            _loadingNext.value = lastPage > FIRST_PAGE
+            _loadingInitialPage.value = false
+
+            var restoredPage = FIRST_PAGE
+            var restoredResults = SearchResults().mergeWith(firstResult)
+            showResults(restoredResults)
+
+            for (page in (FIRST_PAGE + 1)..lastPage) {
+                val result = fetchPage(savedQuery, page, savedFilters)
+                if (!isActive) return@launch
+                // Fewer products than before, or a page that could not be loaded: keep what is
+                // there.
+                if (result.isEmpty()) break
+
+                restoredPage = page
+                restoredResults = restoredResults.mergeWith(result)
+                showResults(restoredResults)
+            }
+
+            // Set before the flag drops, so the next page request counts from the right page.
+            _currentPage.value = restoredPage
+            _loadingNext.value = false
+        }
+    }
+
+    /**
+     * Requests a single page. Shared by loadData and restoreSearch, so both ask for pages of the
+     * same size.
+     */
+    private suspend fun fetchPage(query: String, page: Int, filters: SearchFilters) =
+        getProductsBySearchQueryUseCase.invoke(
+            GetProductsBySearchQueryUseCaseParams(
+                searchQuery = query,
+                page = page,
+                pageSize = PAGE_SIZE,
+                searchFilters = filters
+            )
+        )
+
+    private fun showResults(results: SearchResults) {
+        _searchResults.value = results
+        // Runs after the results are set, so the category choice sees the updated counts.
+        selectShownCategory()
     }
 
     /**
@@ -227,6 +311,11 @@
          */
         private const val PAGE_SIZE = 20
 
+        /**
+         * Page on which every new search starts, and from which a restore fetches again.
+         */
+        private const val FIRST_PAGE = 1
+
         // Key for saved state handle
         private const val KEY_CURRENT_PAGE = "current_page"
         private const val KEY_CURRENT_QUERY = "current_query"
